The restart test covers only one case: a passenger's IM message after a single restart. Nothing checks that messages arrive before the app is swiped away, or still arrive after it has been restarted a second time, which drivers do often. Please cover a shift with two restarts in which each process receives its own message, and make sure a message counts only for the process it was sent to. If a restart never happens, the test should fail with the printout rather than an index error. The existing single-restart case must stay, with the same steps and checks.

The present test logs a driver in, puts the driver on duty, restarts the app once and sends one IM message. It then looks in the printout for the home screen and the notification. That pins the basic promise, but it leaves open whether the second restart behaves like the first, and whether the first process receives messages at all. State kept between processes can be right after one restart and stale after the next, so a run with three processes is worth having.

The way the printout is read does not carry over to that run. It takes everything from the first ": restart\n" to the end. Suppose a printout holds two restarts and the notification for 我在路口等你 appears between them, but not after the second. The present substring still contains that notification, so the check would pass although the last process stayed silent. With the text split at each restart, that notification lies in element 1, element 2 has none, and a check on process 2 fails as it should.

The missing restart is the other weak spot. If the printout has no ": restart\n", indexOf gives -1 and substring throws a StringIndexOutOfBoundsException, which says nothing about what the app did. I split with a limit of -1, so a restart at the very end still yields a last, empty part, and I compare the number of parts with the restarts asked for plus one. For the single-restart case without the restart line, that is 2 expected against 1 found, and the failure carries the whole printout. This assumes each restart prints that line exactly once, which is probably so but still has to be confirmed by a run.

A second scenario would repeat the long login sequence, and two copies would drift apart as the screens change. So I keep the steps from the first wait up to the push and the wait after it in one constant, ON_DUTY, in their present order, and let runOnDuty put the scenario's own steps behind them. The constant is one string joined with ";;", which has to match the separator run uses for its steps. The alternative is an array copied together with the extra steps on every call, which is more code for the same sequence.

I considered letting the helper take one message per process and insert the restarts itself. That would make the new case shorter, but the existing case deliberately sends nothing before its restart, and a message there would change what it proves: that the new process receives IM even when the old one never did. Keeping explicit steps leaves that scenario intact. It still runs restart, wait:3, the message and wait:1 after the login, and it still checks both the home screen and the notification, now in process 1.

The new case sends 我马上下楼 to process 0, 我在小区门口等你 to process 1 and 我在路口等你 to process 2. The three texts differ and none contains another, so no check can be satisfied by the wrong message. The pattern still asks for "notification: 乘客", digits and the text, so an echo of the step itself does not count. The shared assertion also expects the home screen in process 0. The driver goes on duty there, so the activity line is probably printed in that part too, but the first run has to confirm it.

Each failed check should still show the whole run, because the cause of a silent process often lies in the one before it. assertImReached therefore joins the parts again with the same ": restart\n" for its message, while matching only the part it is asked about. I do not assert that an earlier message stays away after a restart: whether the app may show an unread message again is a product question that the present test does not settle.

@@ -1,5 +1,6 @@
 package com.t3.adriver.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -11,6 +12,8 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Jobs across a restart, run as the start command runs them (StartRun, each of the app's processes
@@ -18,6 +21,11 @@
  * the processes (Phone) is cleared after, so the tests after start as on a fresh phone.
  */
 public class RestartRunTest {
+
+    /** The steps up to a driver logged in and on duty. */
+    private static final String ON_DUTY = String.join(";;", "wait:2", "tap:agree", "wait:4", "type:手机号=13900000056",
+            "tap:获取验证码", "wait:1", "captcha:login_et_image_code=13900000056", "tap:获取验证码", "wait:1",
+            "sms:login_et_code=13900000056", "tap:登录", "wait:3", "tap:暂不续签", "tap:出车", "wait:2", "push:2000", "wait:2");
 
     private final ByteArrayOutputStream printout = new ByteArrayOutputStream();
 
@@ -33,6 +41,25 @@
         String text = printout.toString(StandardCharsets.UTF_8.name());
         assertTrue(result.getFailures() + "\n" + text, result.wasSuccessful());
         return text;
+    }
+
+    /** Runs the steps after those of ON_DUTY; what each of the processes printed, in their order. */
+    private String[] runOnDuty(String... steps) throws Exception {
+        String text = run(ON_DUTY, String.join(";;", steps));
+        String[] processes = text.split(": restart\n", -1);
+        assertEquals(text, Collections.frequency(Arrays.asList(steps), "restart") + 1, processes.length);
+        return processes;
+    }
+
+    private static String im(String message) {
+        return "stub:im={\"mobile\":\"13900000056\",\"text\":\"" + message + "\"}";
+    }
+
+    /** The process (0 is the first) came to the home screen and showed the passenger's message itself. */
+    private static void assertImReached(String[] processes, int process, String message) {
+        String text = String.join(": restart\n", processes);
+        assertTrue(text, processes[process].contains("activity: com.t3.adriver.module.home.HomeActivity"));
+        assertTrue(text, processes[process].matches("(?s).*notification: 乘客[0-9]+ / " + message + ".*"));
     }
 
     @After
@@ -51,12 +78,17 @@
     /** The passenger's IM message after the app's process was swiped away and started anew reaches the new one. */
     @Test
     public void imAfterARestartReachesTheNewProcess() throws Exception {
-        String text = run("wait:2", "tap:agree", "wait:4", "type:手机号=13900000056", "tap:获取验证码", "wait:1",
-                "captcha:login_et_image_code=13900000056", "tap:获取验证码", "wait:1", "sms:login_et_code=13900000056",
-                "tap:登录", "wait:3", "tap:暂不续签", "tap:出车", "wait:2", "push:2000", "wait:2", "restart", "wait:3",
-                "stub:im={\"mobile\":\"13900000056\",\"text\":\"我在小区门口等你\"}", "wait:1");
-        String restarted = text.substring(text.indexOf(": restart\n"));
-        assertTrue(text, restarted.contains("activity: com.t3.adriver.module.home.HomeActivity"));
-        assertTrue(text, restarted.matches("(?s).*notification: 乘客[0-9]+ / 我在小区门口等你.*"));
+        String[] processes = runOnDuty("restart", "wait:3", im("我在小区门口等你"), "wait:1");
+        assertImReached(processes, 1, "我在小区门口等你");
+    }
+
+    /** Over two restarts each process, the first as well, shows the message sent while it runs. */
+    @Test
+    public void imReachesEachProcessOverTwoRestarts() throws Exception {
+        String[] processes = runOnDuty(im("我马上下楼"), "wait:1", "restart", "wait:3", im("我在小区门口等你"), "wait:1",
+                "restart", "wait:3", im("我在路口等你"), "wait:1");
+        assertImReached(processes, 0, "我马上下楼");
+        assertImReached(processes, 1, "我在小区门口等你");
+        assertImReached(processes, 2, "我在路口等你");
     }
 }
